While picking widgets, the user sees a toolbar title with one fixed sentence about the minimum. It never says how many widgets are selected or how many are allowed, and with a long or searched list the checked rows are easy to lose track of.

The title should show the current selection against the allowed maximum, for example 4/10, and follow every accepted change. Once the maximum is reached, it should show the existing "maximum reached" text instead of the minimum hint. Screen readers should announce the change. Until a count is known, the title should read as today.

The toolbar title is written once, in setupViews, from the string resource text_you_have_to_select_at_least_3_widgets, and those lines never look at the selection. Whether the user has two widgets checked or nine, the title is identical. The only feedback on progress is the checkboxes themselves, and those scroll away or disappear when the list is narrowed by a search.

The information already exists. The view model carries selectedCount as observable data and maxCount as a plain number. The comment beside selected.add(copy) even says that selectedWidgets is changed in place and dispatches nothing, while selectedCount does notify observers. So the cause is simply that nothing connects that count to the title.

That same comment decides which source to follow. Observing selectedWidgets and showing its size looks natural, but an addition changes the list in place, so the title would stay stale after a tick. The count is what gets published, and it is probably also the value the minimum and maximum checks compare against, so the title and those checks should agree. I extend the comment to say that the title relies on this, because someone tidying the notification later needs to know.

For the wording I can only use resources that exist, as this is a change to one class. Numbers in the form of count over maximum need no translation, so I append them in parentheses to a sentence that is already localized. The format takes the sentence as an argument and does not splice it into the pattern, so a percent sign in some translation cannot break the formatting. Locale.getDefault() lets the digits follow the device language.

At the limit, the hint about a minimum is no longer useful. There is already a resource, text_max_widget_reached, whose name fits exactly that state, and I switch to it when the count is at or above maxCount. Using at-or-above and not equality means a selection that somehow starts beyond the limit still reads as full. Putting the long limit message in the title would be the alternative, but a toolbar title should stay short, and the number is already in the suffix.

Take a maxCount of 10. With a count of 4, the present lines show the minimum hint alone; the new lines show the same hint followed by (4/10). With a count of 10, the present lines still show the minimum hint, while the new ones show the maximum-reached text followed by (10/10). Unticking one brings the count to 9, which is below 10, so the hint returns with (9/10).

A null count needs its own answer. Live data may hold no value before anything is published, and showing 0/10 then would claim something we do not know. In that case the title is the bare hint, exactly what the user sees today. A real zero is different: it is a published value, and it shows as (0/10).

The title has to be written in two situations, and both go through one private method, showSelectionProgress. The observer in observeViewModel handles each published count. setupViews also calls it with the value held at that moment, because a rebuilt view starts with a fresh title and should not depend on another count being published to look right. If the widgets are loaded after setupViews and the count moves, the observer delivers the newer value and overwrites the text. Writing the same title twice leaves the same title, so the overlap does no harm to the text.

I register the observer with the fragment as owner, the same as the neighbouring registrations in observeViewModel. Updates then arrive only while the fragment is at least started, when the binding should be in place; the method still checks it with Intrinsics.checkNotNull, the way setupViews does. I use a plain androidx Observer and not one of the numbered observer wrappers seen nearby, since those take a code whose meaning lives in their own classes, and a new code would mean touching them too. This costs one import.

A counter that only changes visually leaves out people using a screen reader: their focus is on the checkbox, not on the title. Marking the title as a polite live region lets the platform announce the new text without interrupting what is being read. It is a property of the view and not of any particular count, so it belongs in setupViews and is set once per view.

Little else moves. The class comment describes what observeViewModel does, so it gains the running count and a sentence on the new method. The format string gets a private constant with a note on its three arguments. defaultIndex stays as it is, which matters because several click and observer classes read it, and the click handlers that cast their target to this fragment use getViewModel, which I do not alter. The description line above the title, text_add_smart_widget, is also untouched. One thing to check on a device is that the longer title fits the toolbar in the wordier languages, since the layout probably allots it limited width.

A test should drive selectedCount and read the title. The cases worth pinning are null giving the bare hint, 0 giving the hint with a zero count, one below maxCount still giving the hint, and exactly maxCount giving the maximum-reached text, then a step back down restoring the hint. One more case should tick a row through onWidgetChecked and assert that the title moves, which guards the link between the published count and the toolbar. Another should rebuild the view with a count already held and assert that the title is right without a new value being published.

@@ -2,8 +2,10 @@
  * Shows the widgets passed in the navigation arguments as a checkable, searchable list and keeps
  * the shared WidgetSelectionViewModel's selection in step with the checkboxes. onViewCreated hands
  * the argument array to loadWidgets. observeViewModel pushes allWidgets into the adapter, applies
- * search text, and reacts to messages and the progress flag. setupViews wires the list, toolbar,
- * buttons and search box. Each checkbox change arrives in onWidgetChecked, which blocks unchecking
+ * search text, keeps the running selection count in the toolbar title current, and reacts to
+ * messages and the progress flag. setupViews wires the list, toolbar, buttons and search box.
+ * showSelectionProgress words the toolbar title from selectedCount and maxCount. Each checkbox
+ * change arrives in onWidgetChecked, which blocks unchecking
  * at exactly three selections and checking at maxCount or more. Otherwise it updates the view
  * model's list and count, then mirrors the state onto the adapter's filtered item.
  */
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,12 @@
 
 public final class AddWidgetSelectionFragment extends Hilt_AddWidgetSelectionFragment<FragmentWidgetSortingBinding> implements WidgetAdapter.WidgetInteractionListener {
     public static final int defaultIndex = 0;
+
+   /**
+    * Toolbar title pattern: the localized sentence, the number of selected widgets and the maximum.
+    * The sentence is an argument, so a percent sign in a translation is never read as a format.
+    */
+   private static final String SELECTION_PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
    
    
    /**
@@ -131,7 +140,8 @@
                Widget copy = new Widget(widget.getFunctionId(), widget.getName(), widget.getHaveHide(),
                        widget.isEnable(), widget.getOrder(), widget.getSortable());
                // The list is changed in place, so selectedWidgets dispatches no update; only
-               // selectedCount notifies observers.
+               // selectedCount notifies observers. The toolbar title therefore follows
+               // selectedCount and not the size of this list.
                ArrayList<Widget> selected = model.selectedWidgets.getValue();
                Intrinsics.checkNotNull(selected);
                selected.add(copy);
@@ -220,8 +230,12 @@
       FragmentWidgetSortingBinding toolbarHost = (FragmentWidgetSortingBinding) toolbarSource;
       ActionBarBaseBinding toolbar = toolbarHost.toolbarBinding;
       toolbar.tvDesc.setText(getString(R.string.text_add_smart_widget));
-      String msg = getString(R.string.text_you_have_to_select_at_least_3_widgets);
-      toolbar.tvTitle.setText(msg);
+      // The title changes while focus is on a checkbox, so a polite live region lets screen readers
+      // announce the new count without interrupting.
+      toolbar.tvTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      // A rebuilt view starts from the count held now; later counts arrive through the observer in
+      // observeViewModel.
+      showSelectionProgress(getViewModel().selectedCount.getValue());
       toolbar.closeBtn.setOnClickListener(new ClickDispatcher(this, 9));
       x3.a_2 cancelSource = this._binding;
       Intrinsics.checkNotNull(cancelSource);
@@ -299,6 +313,15 @@
             return Unit.INSTANCE;
          };
       }));
+
+      // Each published count rewrites the toolbar title, so it follows every accepted checkbox
+      // change.
+      viewModel3.selectedCount.observe(this, new Observer<Integer>() {
+         @Override
+         public void onChanged(Integer count) {
+            AddWidgetSelectionFragment.this.showSelectionProgress(count);
+         }
+      });
 
       // messageLiveData and flagLiveData are inherited from SharedStateViewModel, since
       // WidgetSelectionViewModel declares neither.
@@ -346,6 +369,30 @@
    }
 
    /**
+    * Writes the toolbar title for the given number of selected widgets. Below maxCount it is the
+    * minimum hint followed by the count, and from maxCount on the limit text takes the hint's place.
+    * Example: with maxCount 10, a count of 4 ends in "(4/10)". Requires _binding to be set.
+    */
+   private void showSelectionProgress(Integer selectedCount) {
+      x3.a_2 titleSource = this._binding;
+      Intrinsics.checkNotNull(titleSource);
+      FragmentWidgetSortingBinding titleHost = (FragmentWidgetSortingBinding) titleSource;
+      ActionBarBaseBinding toolbar = titleHost.toolbarBinding;
+      String hint = getString(R.string.text_you_have_to_select_at_least_3_widgets);
+      // Null means no count has been published yet, which is not the same as zero selections, so
+      // the hint stands alone.
+      if (selectedCount == null) {
+         toolbar.tvTitle.setText(hint);
+         return;
+      }
+      int count = selectedCount.intValue();
+      int maxCount = getViewModel().maxCount;
+      String sentence = count >= maxCount ? getString(R.string.text_max_widget_reached) : hint;
+      String title = String.format(Locale.getDefault(), SELECTION_PROGRESS_FORMAT, sentence, count, maxCount);
+      toolbar.tvTitle.setText(title);
+   }
+
+   /**
     * Parameters arrive as message then header, but ErrorDialog takes header first, followed by the
     * body and a localized close label. The dialog goes to the splash view wrapped in an
     * ErrorResponse2.
